The settings package can draw the split keyboard layout, but it has no matching picture of the ordinary, undivided one. A setting that lets people choose between the two layouts can therefore illustrate only one of the choices in this style. Please provide a companion icon, available to the rest of the app, that shows a keyboard in one piece. It should have the same size, tint, outline and key style, so that the two read as a pair side by side. The split icon must keep its name and look exactly as it does today. Using the new icon on a settings screen is separate work.

The present code builds exactly one picture. SplitKeyboardIcon is a top-level value whose ImageVector.Builder call has the name "SplitKeyboard" and the horizontal positions written straight into the drawing lambdas. The tint path draws a rectangle from x 2 to 10 and another from 14 to 22, the outline path calls roundRect with the same two pairs, and the key path loops over the starting positions 3.9 and 15.9. Nothing in these lines can draw a keyboard without the gap at x 10..14.

The two layouts differ only in horizontal geometry. Both need a body from y 6 to y 18, the 0.3 alpha tint, the 2-unit outline with round joins and the opaque keys. What varies is how many bodies there are, where each starts and ends, and where the blocks of keys begin. That suggests one private function, keyboardIcon, that takes a name, the left and right edges of each body, and the starting x of each key block. Both icons then become short calls to it.

The obvious alternative is a second full Builder expression next to the first. It would work, but the tint, stroke width and key sizes would then exist twice, and a later adjustment to one icon could easily miss the other. As the two pictures are meant to be seen together, I prefer that they cannot drift apart. A Boolean parameter for the split state is another option, but it would put a branch into each of the three paths, whereas lists of positions need only a loop.

For the joined body I use the single pair 2 to 22. It covers both halves of the split icon and the gap between them, so the two pictures have the same outer edges. roundRect already accepts any left and right edge, and its vertical span of 6..18 is right for both icons, so it needs no new parameters. It is also public, so I would rather leave its signature alone.

The keys need a little arithmetic. A block is 4.2 units wide, because its second square ends at px + 4.2. Blocks at 3.9 and 15.9 therefore cover 3.9..8.1 and 15.9..20.1, which leaves 7.8 units empty in the middle of a joined body. A third block at 9.9 covers 9.9..14.1. It is centred on x 12 and leaves 1.8 units on each side, and the outer blocks keep their 1.9 margin to the edges at 2 and 22.

An evenly spaced row of seven keys would also fit that width, but it would mean rewriting how a block draws its squares, and with it the bar underneath. Repeating the existing block keeps the key shapes identical in both icons and leaves that drawing code untouched. The price is that the joined icon shows three clusters, each with its own bar, instead of one long space bar. At 24 dp I find that acceptable, since the undivided outline is what tells the two layouts apart.

Taking the first body as an example, today the tint path moves to (2, 6) and goes through (10, 6), (10, 18) and (2, 18) from literals. With the pair 2f to 10f, the loop issues the same four points in the same order, and the pair 14f to 22f then gives the right half. For the joined icon, the only pair gives (2, 6), (22, 6), (22, 18) and (2, 18), so the tint is one rectangle with no gap. Similarly, roundRect runs twice for the split icon and once for the joined one.

The split icon has to stay exactly as it is. The order of bodies and key blocks in the lists matches the present order, and 3.9f and 15.9f are passed on as the same literals instead of being derived from the body edges, so no rounding difference can creep in. The name "SplitKeyboard", the type and the public value are unchanged, so code that reads SplitKeyboardIcon needs no adjustment. The new function can stay private, because only the two icon values have to be visible elsewhere.

Several comments speak of two halves, which is no longer true of shared drawing code. The file header and the notes above the three paths should talk about bodies and blocks instead, and the remark about the 4-unit gap belongs with the split icon's own positions. The margin explanation for px 3.9 is still useful, as long as it says that it refers to a split half.

A test could read the path data of both vectors. For the split icon it should pin the three paths with the coordinates they have now, two tint rectangles among them. For the joined icon it should check a single tint rectangle from 2 to 22, one outline, and key blocks starting at 3.9, 9.9 and 15.9. Both should report 24 by 24 for the default and viewport sizes. How well the pair reads at small sizes still has to be judged by eye in a preview.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24×24 vector icon from three paths drawn in order: a 30%-alpha fill of two side-by-side
- * rectangles, a 2-unit stroked outline of the same areas with rounded corners, and opaque key
- * shapes on each half. The roundRect extension draws both outlines and fixes their vertical span
- * at 6..18, so only the horizontal edges vary per half.
+ * Builds the 24×24 vector icons for the split and the joined keyboard layout. Each has three paths
+ * drawn in order: a 30%-alpha fill of one rectangle per keyboard body, a 2-unit stroked outline of
+ * the same areas with rounded corners, and opaque key shapes. The roundRect extension draws the
+ * outlines and fixes their vertical span at 6..18, so only the horizontal edges vary per body.
  */
 package com.melrorio.xime.ui.settings
 
@@ -18,32 +18,53 @@
  * Split keyboard icon: two tinted halves with rounded outlines and keys.
  */
 val SplitKeyboardIcon =
+    keyboardIcon(
+        name = "SplitKeyboard",
+        // The left half spans x 2..10 and the right half x 14..22, leaving a 4-unit gap between
+        // them at x 10..14.
+        bodies = listOf(2f to 10f, 14f to 22f),
+        keyBlocks = listOf(3.9f, 15.9f),
+    )
+
+/**
+ * Joined keyboard icon: the undivided counterpart of [SplitKeyboardIcon], with a single body.
+ */
+val JoinedKeyboardIcon =
+    keyboardIcon(
+        name = "JoinedKeyboard",
+        // The body covers both halves of the split icon and the gap. The middle block spans
+        // x 9.9..14.1, which leaves 1.8 units to the block on either side.
+        bodies = listOf(2f to 22f),
+        keyBlocks = listOf(3.9f, 9.9f, 15.9f),
+    )
+
+/** Draws one rectangle per left/right pair in [bodies] and keys from each x in [keyBlocks]. */
+private fun keyboardIcon(
+    name: String,
+    bodies: List<Pair<Float, Float>>,
+    keyBlocks: List<Float>,
+): ImageVector =
     ImageVector.Builder(
-        name = "SplitKeyboard",
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f,
     ).apply {
-        // Filled halves (subtle tint).
+        // Filled bodies (subtle tint).
         path(
             fill = SolidColor(Color.Black),
             fillAlpha = 0.3f,
         ) {
-            // The left half spans x 2..10 and the right half x 14..22, leaving a 4-unit gap
-            // between them at x 10..14.
-            moveTo(2f, 6f)
-            lineTo(10f, 6f)
-            lineTo(10f, 18f)
-            lineTo(2f, 18f)
-            close()
-            moveTo(14f, 6f)
-            lineTo(22f, 6f)
-            lineTo(22f, 18f)
-            lineTo(14f, 18f)
-            close()
+            bodies.forEach { (left, right) ->
+                moveTo(left, 6f)
+                lineTo(right, 6f)
+                lineTo(right, 18f)
+                lineTo(left, 18f)
+                close()
+            }
         }
-        // Rounded outlines of both halves.
+        // Rounded outline of each body.
         path(
             fill = null,
             stroke = SolidColor(Color.Black),
@@ -52,19 +73,18 @@
         ) {
             // The stroke is centred on the path, so each outline reaches 1 unit past the filled
             // rectangle on every side.
-            roundRect(left = 2f, right = 10f)
-            roundRect(left = 14f, right = 22f)
+            bodies.forEach { (left, right) -> roundRect(left = left, right = right) }
         }
-        // Keys on each half.
+        // Blocks of keys.
         path(
             fill = SolidColor(Color.Black),
             fillAlpha = 1f,
         ) {
-            // Each half gets two rows at y 8 and 10.8 of two 1.8-unit squares, at px..px+1.8 and
-            // px+2.4..px+4.2. For px 3.9 this spans 3.9..8.1 inside 2..10, leaving a 1.9 margin on
-            // both sides.
+            // Each block gets two rows at y 8 and 10.8 of two 1.8-unit squares, at px..px+1.8 and
+            // px+2.4..px+4.2, and a bar below them. For px 3.9 this spans 3.9..8.1, which leaves a
+            // 1.9 margin on both sides of a split half at 2..10.
             val sz = 1.8f
-            listOf(3.9f, 15.9f).forEach { px ->
+            keyBlocks.forEach { px ->
                 listOf(8f, 10.8f).forEach { sy ->
                     moveTo(px, sy)
                     lineTo(px + sz, sy)
